In phone mode, sign-up hands the number to the format check exactly as it was typed or pasted. A number grouped with spaces, hyphens, dots or brackets, or copied from contacts with the dialling code of the chosen country in front (+ or 00), is therefore likely to be refused as badly formed, although it is usable.

Such numbers should be accepted. The bare number should then be the one used for the rest of the sign-up and found in `phoneNumber` afterwards. Numbers accepted today must stay exactly as they are. Numbers that remain invalid must stay as typed and give the same error.

In phone mode, once `accountInput` is filled, the only thing standing between the typed number and the server is a pair of local checks: an empty `phoneNumber` gives code 119, and anything that `Utils.isMobileNumber` rejects gives 118. The string goes into that second check raw. People rarely keep phone numbers raw, though. Address books and web pages group them, and contacts often store them in international form. I expect `isMobileNumber` to be a pattern over plain digits, which still has to be checked, and in that case the user is told the number is wrong when only its punctuation is.

Take "139 0000 0000". Under the present condition the whole string, spaces included, is judged, is probably refused, and ends in `onCheckError(118)`. With the new step the first check still fails, the separators go, "13900000000" is judged next, and if it passes it becomes the value of `phoneNumber` and the submit carries on. For "+86 139-0000-0000" with a country whose code is "86", the compact form is "+8613900000000". If that is refused too, dropping the prefix leaves "13900000000", which gets its turn.

The order of attempts matters. I could clean the string unconditionally, but then a number that passes today in some punctuated or prefixed form would reach the server differently from before, and an account registered under that form might no longer be matched. So the raw value is judged first and kept untouched if it passes. Next comes the value without separators, and only then the value without its country prefix. Each step runs only when the one before has been refused, so the change can turn a refusal into an acceptance but cannot alter a number that already gets through.

I prefer this to loosening `isMobileNumber` itself. That helper is shared, other screens may depend on its strictness, and a looser pattern would let the punctuated string through to the server, which is worse than refusing it. The cleaning belongs to sign-up, because this class also holds the chosen `country`, and without that there is no safe way to tell a dialling code from the first digits of a number.

For the same reason the prefix is removed only when a country is chosen and its code is not empty, and only when the number begins with "+" or "00" followed by that very code. A bare leading "86" is left alone, since it could be part of a local number. A prefix belonging to another country is also left alone: the number and the selected region disagree there, and guessing which is right is not this check's business. I assume `getCode()` returns digits without a plus sign. If it carried one, the prefix would simply not match and the number would be refused as before.

The accepted form has to be written back to `phoneNumber` rather than kept in a local variable. The field's own comment says it is what gets sent to the server and passed on in the route bundle, and `EmailSignUpFragment` stores the same field as the account phone number. One value in one place keeps those from drifting apart. When no form passes, the field keeps what the user typed, so a failed attempt leaves no half-cleaned text behind.

Two inputs need care. A string made only of separators, such as " - ", is not empty for the first check, so it must still end in 118. Its compact form is empty, and I skip empty candidates rather than pass `isMobileNumber` something that the 119 check has kept away from it until now. The no-break space is the other: pasted numbers often contain it, and `\s` in a Java regular expression does not match it by default, so it is listed separately.

A test should pin down that a plain accepted number is unchanged, that a spaced one and a "+86" or "0086" one with the matching country end as the bare digits in `phoneNumber`, and that the prefixed one without a country behaves just like its compact form. It should also confirm that separators alone, or too few digits, give 118 with the field as typed, and that an empty number still gives 119.

@@ -1,6 +1,7 @@
 /*
  * Extends the e-mail/password account view model to drive sign-up by either e-mail or phone
- * number. onSubmit first requires accountInput; then, in phone mode, it checks phoneNumber locally
+ * number. onSubmit first requires accountInput; then, in phone mode, it checks phoneNumber locally,
+ * dropping separators and the chosen country's dialling prefix where the number needs it,
  * and asks the server whether it is already registered, opening the phone sign-up route with the
  * number, subscription flag and country when it is not. In e-mail mode it hands over to the
  * parent's submit. doLogin is overridden to send a registration request tagged with the chosen
@@ -38,6 +39,10 @@
 @SuppressLint("CheckResult")
 public class SignUpViewModel extends EmailPwdViewModel {
 
+    // Characters used to group a typed or pasted phone number: white space, the no-break space,
+    // brackets, dots and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
     public ObservableField<Boolean> agreementChecked = new ObservableField<>(false);
     public ObservableField<Boolean> isSubscribed = new ObservableField<>(false);
     public ObservableField<String> accountInput = new ObservableField<>("");
@@ -49,7 +54,8 @@
     public CountryBean country; // 地区信息，注册使用
     /**
      * Must be filled before a phone-mode submit; it is checked locally, sent to the server and
-     * passed on in the route bundle.
+     * passed on in the route bundle. When only separators or the chosen country's dialling prefix
+     * keep it from passing the check, the submit replaces it with the bare number.
      */
     public String phoneNumber = ""; // 有效的手机号
     /**
@@ -105,7 +111,7 @@
             onCheckError(119);
             return;
         }
-        if (!Utils.isMobileNumber(phoneNumber)) {
+        if (!settlePhoneNumber()) {
             onCheckError(118);
             return;
         }
@@ -156,6 +162,41 @@
         });
     }
 
+    /**
+     * Looks for a form of phoneNumber that passes the local check: as typed, then without
+     * separators, then also without the country prefix. The first one that passes is stored in
+     * phoneNumber; if none does, phoneNumber stays as typed and the result is false.
+     */
+    private boolean settlePhoneNumber() {
+        if (Utils.isMobileNumber(phoneNumber)) {
+            return true;
+        }
+        String compact = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        for (String candidate : new String[]{compact, withoutCountryPrefix(compact)}) {
+            if (!candidate.isEmpty() && Utils.isMobileNumber(candidate)) {
+                phoneNumber = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading "+" or "00" together with the code of the chosen country. Without a chosen
+     * country, or with any other prefix, the number is returned unchanged.
+     */
+    private String withoutCountryPrefix(String number) {
+        if (null == country || TextUtils.isEmpty(country.getCode())) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + country.getCode(), "00" + country.getCode()}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onCheckError(int errorCode) {
         if (null != accountRequestListener) {
